The settings fragment hosts framework preferences, but it does not stand in for the hosting activity the way the old framework preference fragment did. Nothing in the preference tree is saved when the fragment saves its state, so an open preference dialog or nested screen disappears after rotation. The PreferenceManager is also never told that the fragment stopped or was destroyed. Preferences that wait for that signal never dismiss their dialogs or drop their listeners, which risks leaked windows. The fragment should save and restore the hierarchy state and pass stop and destroy through to the manager.

Today the fragment creates its own PreferenceManager in onCreate and builds a ListView in onCreateView. In onViewCreated it binds the current PreferenceScreen to that list. It reaches the package-private getPreferenceScreen and setPreferences through a small reflective helper, invoke. That is enough to show and click preferences. It skips the two other jobs an activity or framework preference fragment normally does for a PreferenceManager: carrying the preference hierarchy's saved state across recreation, and announcing lifecycle events.

The first gap is saved state. A PreferenceScreen can save its whole tree into a Bundle with saveHierarchyState and put it back with restoreHierarchyState. Both are public on Preference. Dialog-based preferences and nested screens use this to record that their dialog is showing and what it contains. Because nothing here calls either method, rotating the device while such a dialog is open loses the dialog. The subclasses re-inflate their XML in onCreate every time, so values stored in SharedPreferences survive, but transient UI state does not.

The second gap is lifecycle. The manager keeps lists of activity-stop and activity-destroy listeners. Dialog preferences register for the destroy event so they can dismiss their dialog, and the manager probably also dismisses any nested screen dialogs when it handles destroy. The methods that fire these events, dispatchActivityStop and dispatchActivityDestroy, are package-private, the same as the two accessors the file already reflects on. No one calls them here, so a dialog left open when the fragment goes away stays attached to a window that is being torn down.

For saving, I override onSaveInstanceState. If getPreferenceScreen returns a screen, I write its hierarchy into a fresh Bundle and store that under a new private key in outState. The key only lives in this fragment's own saved state, so it cannot clash with anything a server or stored data depends on. If there is no screen, nothing is written. That covers a subclass that never calls addPreferencesFromResource.

For restoring, I use onViewCreated, right after bindPreferences. At that point the subclass's onCreate has already re-inflated the screen, and the list is bound, so a restored dialog has both its preferences and a live activity context. I do not restore in onCreate, because the base onCreate runs before the subclass inflates anything and getPreferenceScreen would still return null. If savedInstanceState is null, or carries no bundle under the key, or there is no screen, nothing happens. A first launch therefore behaves exactly as before.

There is a subtle case when the fragment sits on the back stack. onDestroyView runs and the view is later recreated without the fragment itself being recreated. Then savedInstanceState in onViewCreated is null, so nothing is restored, and the preference objects still hold their own state in memory. Saving can also run after onDestroyView in that situation. This is fine because the screen lives in the manager, not in the list, so saveHierarchyState does not need a view.

For lifecycle dispatch, onStop calls dispatchActivityStop after super.onStop. onDestroy calls dispatchActivityDestroy before super.onDestroy, so the dialogs are dismissed while the fragment is still attached. Both go through a tiny helper that wraps invoke with an empty parameter list. That matches how getPreferenceScreen is already reached. I considered holding onto Method objects or adding a separate reflection path, but the existing helper and its IllegalStateException on failure are the file's chosen style. preferenceManager is always set by the time onStop or onDestroy runs, because onCreate assigns it. I also leave the field non-null after destroy, so findPreference and getPreferenceScreen keep their current behaviour.

Order matters on a configuration change. The host saves state before it destroys the fragment, so the open dialog is recorded while it is still showing, then dismissed by the destroy dispatch, then shown again by restoreHierarchyState in the new instance's onViewCreated. Take the example of rotating with a nested PreferenceScreen dialog open. Today outState gets no entry for the preferences, the dialog's window leaks when the activity goes, and the new fragment shows the top-level list. With the new lines, outState holds a bundle under "preferences:hierarchy" with that screen's dialog state, the old dialog is dismissed during onDestroy, and the new fragment reopens it. In a second example, with no dialog open, the bundle still gets saved, but restoring it changes nothing visible.

The comment above invoke says PreferenceManager keeps "these two members" package-private. That stops being true once the two dispatch methods also go through it, so I reword it to cover the screen accessors and the lifecycle dispatch. The class Javadoc currently describes only the list binding, so I add a paragraph explaining that the fragment now saves and restores the hierarchy and forwards stop and destroy. Nothing callers use changes. addPreferencesFromResource, findPreference, getPreferenceScreen and setPreferenceScreen keep their signatures and results. The subclasses call super in onCreate and onCreateView, which are untouched, and they do not override the new lifecycle methods. No new imports are needed, because Bundle is already imported.

A test should run a subclass under an activity scenario and open a nested screen. Then it should recreate the activity and assert that the dialog is showing again and that the old one was dismissed without a leaked window. A second test should destroy the fragment with a dialog preference open and check that the dialog is no longer showing. A third should confirm that a fragment without a screen saves no key and survives recreation without errors.

@@ -17,10 +17,16 @@
  * A settings screen of framework preferences (android.preference, as in settings.xml) hosted in an
  * AndroidX fragment, so it can be placed by a FragmentActivity's supportFragmentManager. The view
  * is a ListView with the id android.R.id.list, bound to the preference screen.
+ * <p>
+ * The fragment also plays the part of the hosting activity for the PreferenceManager: the state of
+ * the preference hierarchy (for instance an open preference dialog) is saved with the fragment and
+ * restored when its view is created again, and the manager is told when the fragment stops and is
+ * destroyed, so that preferences can release what they hold, such as dialogs still on screen.
  */
 public abstract class BaseSettingsFragment extends Fragment {
 
     private static final int FIRST_REQUEST_CODE = 100;
+    private static final String PREFERENCES_STATE_KEY = "preferences:hierarchy";
 
     private PreferenceManager preferenceManager;
     private ListView listView;
@@ -42,12 +48,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindPreferences();
+        if (savedInstanceState != null) {
+            Bundle container = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+            PreferenceScreen screen = getPreferenceScreen();
+            if (container != null && screen != null) {
+                screen.restoreHierarchyState(container);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle container = new Bundle();
+            screen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_STATE_KEY, container);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToManager("dispatchActivityStop");
     }
 
     @Override
     public void onDestroyView() {
         listView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        dispatchToManager("dispatchActivityDestroy");
+        super.onDestroy();
     }
 
     /**
@@ -80,7 +116,12 @@
         }
     }
 
-    // PreferenceManager keeps these two members package-private, so they are reached by reflection.
+    private void dispatchToManager(String name) {
+        invoke(name, new Class<?>[0]);
+    }
+
+    // PreferenceManager keeps the members used here (the screen accessors and the lifecycle
+    // dispatch) package-private, so they are reached by reflection.
     private Object invoke(String name, Class<?>[] types, Object... args) {
         try {
             Method method = PreferenceManager.class.getDeclaredMethod(name, types);
